The update prompter always shows a horizontal progress dialog during the download, even though the update dialog already moves through its own download states and percent. It also always queues that dialog in DialogManager at priority 999. A screen that wants only the update dialog, or that needs the update prompt ranked differently against its own queued dialogs, cannot get either today. The prompter should let the caller choose whether the extra progress dialog appears and which queue priority the update dialog gets. Constructing it with no arguments must behave exactly as it does now.

Today the prompter takes no configuration. When the immediate-update button starts a download, `onStart` calls `HProgressDialogUtils.showHorizontalProgressDialog` with the title "下载进度". It sets the maximum to `size * 1024` and moves the update dialog into `DOWNLOAD_STARE`. `onProgress` then feeds the received byte count to the horizontal dialog and also writes the rounded percent into `DOWNLOAD_PROCESS` for the update dialog. `onCompleted` and `onError` cancel the horizontal dialog before they report their outcome.

So the user sees two progress displays at once: the separate horizontal dialog and the state the update dialog shows. Separately, the queueing code at the bottom hard-codes `.priority(999)` when it adds the dialog to `DialogManager`. Neither choice can be changed from outside.

Both are real limits of this class's own job. A screen whose design shows download progress inside the update dialog gets a second modal stacked on top of it. An app that queues other important dialogs through `DialogManager` cannot place the update prompt above or below them. The only registration of this prompter in the program is `new VersionUpdatePrompter()` in the application setup, so whatever I add must leave that call behaving exactly as now.

I will give the class two final fields: one for whether the horizontal progress dialog is shown, and one for the queue priority. A public no-argument constructor delegates to a new two-argument constructor, passing `true` and a public constant holding 999. That keeps the existing registration source-compatible and behaviourally identical.

I am choosing constructor arguments over setters on purpose. The listener created in the click handler reads the flag in `onStart`, and again later in `onCompleted` or `onError`. If a setter flipped the flag between those calls, `onStart` could show the dialog while the later callback skips the cancel, leaving a progress dialog nobody closes. Final fields rule that out, because the flag is the same value for the whole life of the prompter and therefore of every download it starts.

I am also not using the `PromptEntity` that `showPrompt` receives. The existing comment says it is not used. It is the framework's own prompt configuration and probably has no notion of this app's `DialogManager` queue. Tying the priority to it would mix two unrelated settings.

In `onStart`, both the show call and `setMax` go inside the flag check, together with the comment about scaling kilobytes to bytes. With no dialog there is nothing to size. The `size` local and the log line stay outside the check because they are useful either way. The update dialog still receives `DOWNLOAD_STARE` unconditionally.

In `onProgress`, only `setProgress(total)` is guarded, and its comment gains a note that it applies only when the dialog is shown. The percent computation and `updateUiWithUpdateState(state)` stay as they are. That matters: with the option off, the update dialog is the only progress display, so it must keep getting every update.

The two `cancel()` calls in `onCompleted` and `onError` are guarded as well. `HProgressDialogUtils` is probably a shared static helper. Cancelling unconditionally could close a horizontal progress dialog that some other part of the app opened while this prompter never opened one. Guarding keeps this class from touching a dialog it does not own. The MD5 comparison, file deletion, state updates and the boolean returned from `onCompleted` are unaffected.

Finally, `.priority(999)` becomes `.priority(mDialogPriority)`. The comment above it changes to say the dialog is queued with the configured priority, 999 by default. The file header also claims the callbacks drive a horizontal progress dialog and that the dialog is queued through `DialogManager`. I will reword it so the progress dialog is described as optional and the priority as caller-chosen, otherwise it would become false.

Take an entity whose size is 2048 KB and a progress callback with fraction 0.456. Today, and under the no-argument constructor after the change, `onStart` shows the horizontal dialog with a maximum of 2097152. `onProgress` sets it to the received byte count and the update dialog shows 46 percent. The update dialog is queued at 999. Constructed with `false` and 500, no horizontal dialog appears and neither `setMax` nor `setProgress` is called. The update dialog still shows `DOWNLOAD_STARE` and then 46 percent, and it is queued at 500. A completed download whose MD5 does not match still deletes the file, shows `DOWNLOAD_ERROR` and returns false, just without calling `cancel()`.

Some edge cases stay as they are. An already-downloaded APK is installed directly and never touches the progress dialog, so the flag is irrelevant there. A non-Activity or finishing context still means nothing is queued, whatever priority was chosen. I will not validate the priority value, since `DialogManager` already accepts whatever integer the builder receives, and negative or very large values are the caller's business.

A test should pin down that the no-argument constructor queues at 999 and shows the horizontal dialog on `onStart`. It should also check that with the flag off, no `HProgressDialogUtils` call happens across `onStart`, `onProgress`, `onCompleted` and `onError`, while the update dialog still receives each state, including the 46 percent from a 0.456 fraction. Since `HProgressDialogUtils` is static, this probably needs a Robolectric-style check that no progress dialog window appears, rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's own update dialog when xupdate reports a new version and handles the download
  * the dialog triggers. The immediate-update button installs an APK already present, or else starts
- * a download through the update proxy. Download callbacks drive a horizontal progress dialog and
- * the update dialog's state. At the end, the file's MD5 is checked against the value from the
- * server, and a mismatched file is deleted. The dialog is queued through DialogManager, and only
+ * a download through the update proxy. Download callbacks drive the update dialog's state and,
+ * unless the caller turns it off, a horizontal progress dialog. At the end, the file's MD5 is
+ * checked against the value from the server, and a mismatched file is deleted. The dialog is
+ * queued through DialogManager with a priority the caller may choose (999 by default), and only
  * when the proxy's context is a live Activity.
  */
 package cn.vallevan.fscj.base.manager.version_update;
@@ -28,6 +29,37 @@
 import java.io.File;
 
 public class VersionUpdatePrompter implements IUpdatePrompter {
+
+    /**
+     * 默认的弹窗优先级
+     */
+    public static final int DEFAULT_DIALOG_PRIORITY = 999;
+
+    /**
+     * Whether the horizontal progress dialog is shown while downloading, in addition to the
+     * download states of the update dialog itself. Fixed for the prompter's lifetime so a
+     * download never shows the dialog and then skips cancelling it.
+     */
+    private final boolean mShowProgressDialog;
+
+    /**
+     * The priority the update dialog is queued with in DialogManager.
+     */
+    private final int mDialogPriority;
+
+    public VersionUpdatePrompter() {
+        this(true, DEFAULT_DIALOG_PRIORITY);
+    }
+
+    /**
+     * @param showProgressDialog whether the horizontal progress dialog is shown while downloading;
+     *                           when false, only the update dialog reports the progress
+     * @param dialogPriority     the priority the update dialog is queued with in DialogManager
+     */
+    public VersionUpdatePrompter(boolean showProgressDialog, int dialogPriority) {
+        mShowProgressDialog = showProgressDialog;
+        mDialogPriority = dialogPriority;
+    }
 
 
     @Override
@@ -54,11 +86,13 @@
                         public void onStart() {
                             long size = updateEntity.getSize();
                             CjLog.i("onProgress size:" + updateEntity.getSize());
-                            HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.getContext(), "下载进度", true);
-                            // The size is stored in KB, so it is scaled to bytes to match the byte
-                            // counts reported in onProgress; for example, 2048 KB gives a maximum
-                            // of 2097152.
-                            HProgressDialogUtils.setMax((size * 1024));
+                            if (mShowProgressDialog) {
+                                HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.getContext(), "下载进度", true);
+                                // The size is stored in KB, so it is scaled to bytes to match the byte
+                                // counts reported in onProgress; for example, 2048 KB gives a maximum
+                                // of 2097152.
+                                HProgressDialogUtils.setMax((size * 1024));
+                            }
                             versionUpdateDialog.updateUiWithUpdateState(VersionUpdateDialog.UpdateState.DOWNLOAD_STARE);
                         }
 
@@ -66,8 +100,10 @@
                         public void onProgress(float progress, long total) {
                             // total is the byte count received so far, passed by
                             // VersionUpdateHttpService, so it matches the byte-based maximum set
-                            // in onStart.
-                            HProgressDialogUtils.setProgress(total);
+                            // in onStart. It is only passed on when the progress dialog is shown.
+                            if (mShowProgressDialog) {
+                                HProgressDialogUtils.setProgress(total);
+                            }
                             VersionUpdateDialog.UpdateState state = VersionUpdateDialog.UpdateState.DOWNLOAD_PROCESS;
                             // The 0..1 fraction becomes a whole percent; for example, 0.456 rounds
                             // to 46. The percent is written onto the shared enum constant itself,
@@ -79,7 +115,9 @@
                         @Override
                         public boolean onCompleted(File file) {
                             // 主要是校验文件的MD5
-                            HProgressDialogUtils.cancel();
+                            if (mShowProgressDialog) {
+                                HProgressDialogUtils.cancel();
+                            }
                             String fileMD5 = Md5Utils.getFileMD5(file);
                             String serviceMd5 = updateEntity.getMd5();
                             // The check ignores case, and a missing server MD5 counts as a
@@ -105,7 +143,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            HProgressDialogUtils.cancel();
+                            if (mShowProgressDialog) {
+                                HProgressDialogUtils.cancel();
+                            }
                             versionUpdateDialog.updateUiWithUpdateState(VersionUpdateDialog.UpdateState.DOWNLOAD_ERROR);
                         }
 
@@ -120,11 +160,11 @@
                 CjLog.i("activity:" + mContext, "isFinishing():" + mContext.isFinishing(), "isDestroyed():" + mContext.isDestroyed());
                 // 未结束且未销毁
                 if (!mContext.isFinishing() && !mContext.isDestroyed()) {
-                    // The dialog is queued with priority 999, and show() is called afterwards so
-                    // the manager can display queued dialogs.
+                    // The dialog is queued with the configured priority (999 by default), and
+                    // show() is called afterwards so the manager can display queued dialogs.
                     DialogManager.getInstance().add(new DialogParam.Builder()
                             .dialog(versionUpdateDialog)
-                            .priority(999)
+                            .priority(mDialogPriority)
                             .build()
                     );
                     DialogManager.getInstance().show();
